Saving with new options misbehaves when the hosting screen goes away. If there is no activity, `saveWithOptions` has already given the project the new password when it stops, although no rebuilt document was attached, and the loading state stays on screen. A failure while the file is being prepared has the same effect. Such a save should leave the project's password as it was, and the loading state should disappear however the save ends. The save-to-downloads snackbar should also really hold the coordinator weakly, as its comment promises. A save that succeeds should end as it does today.

The common thread here is what happens when the screen disappears around a save. `saveWithOptions` is a suspend function that works through a coordinator whose `activity` can be null, so a missing activity is an expected state and not a programming error. The present code does notice it, but only after it has started to change the project.

The first statements read `saveOptions.password` and pass it straight to `project.updatePassword`. Only later does `activity ?: return` appear: once as an argument of `PspdfDocument.prepareFile`, and again as an argument of the `PspdfDocument` constructor inside `project.attachDocument`. Both are exits from the whole function, and at either of them the project already has the new password while its document is still the old one.

The same exits explain the loading state. The `setLoadingState(View.GONE)` expression stands after the attach step, as an ordinary statement. Any return before it skips it, and so does an exception from the preparation or a cancellation of the coroutine. Whoever turned the loading state on probably relies on this function to turn it off, so the screen can stay blocked if it is still alive or comes back.

Take a save with the password "abc", an empty permission set and a null `activity`. Today `updatePassword("abc")` runs, `secure` is true, and the function returns while it evaluates the first argument of `prepareFile`. The project holds "abc", nothing is attached, and the loading state is untouched. With the new code the activity is checked first, the attach step answers false, the loading state is hidden, and `updatePassword` is never called.

A save with a null password and a non-empty permission set goes wrong slightly later. Today `updatePassword("")` runs because of `orEmpty()`, the preparation is skipped, and the return happens in the constructor arguments. The project's previous password is thus replaced by an empty string although its document was not rebuilt. With the new code this input takes the same early exit as the first one, so the project keeps its previous password.

I want one exit before any change, so I read `activity` once into a local `host` and use that value for both the preparation and the constructor. This also covers an activity that is there at the start and becomes null while the file is being prepared. Today the second check would abandon the save halfway. With `host` the save carries on to the attach step, which I prefer because the prepared file is then actually used. The activity is held no longer than the attach step lasts, and `prepareFile` receives it already.

I also move `updatePassword` below the preparation. If `prepareFile` throws, the project should not have taken a password for a file that was never produced. `prepareFile` receives the activity, the file, a null and the document name, but not the project or the password, so it probably does not depend on the earlier order. That is worth confirming in its implementation. `updatePassword` still runs before `attachDocument`, in case attaching reads the password from the project. I do not roll the password back if `attachDocument` itself throws, because I cannot tell from here how much the project has already taken over by then.

For the loading state, a second call before each early return would be the smallest repair, but it would miss exceptions and cancellation. A `finally` covers all of these. Wrapping the long body in a `try` would bury it one level deeper, so I split the function instead. The preparing and attaching part becomes a private suspend function that returns whether a document was attached, and the public `saveWithOptions` calls it inside `try` and hides the loading state in `finally`. Its signature does not change, so callers compile as before.

The order on the successful path needs care. Today the loading state is hidden after the `cmdUpdateProject` event and before `doneSaving` is created, so the event has to stay in the private function, which therefore takes `andRerender` as well. `secure` is needed both for the preparation and for `SaveWithOptionsFunction(secure)`, so the public function computes it and passes it in. The fallback between host activity and host fragment moves unchanged into a small helper. When nothing was attached, the function returns before `doneSaving` exists, so the completion callback still does not run for a dropped save.

The snackbar has a related lifetime problem. `offerSaveToDownloads` creates a `WeakReference` and its comment claims that the action holds the coordinator only weakly. However, the lambda calls `openPdfTools(weakRef)` on the implicit `this`, so it captures the coordinator strongly as well. As long as the snackbar keeps its action, the coordinator cannot be collected, and the weak reference can never be empty when the action runs.

Calling `weakRef.get()?.openPdfTools(weakRef)` removes that capture, because the lambda then closes over `weakRef` alone. I give the lambda the explicit type `() -> Unit`, since the safe call would otherwise make its result nullable and change the type passed to `showSnackbar`. With a live coordinator a tap makes the same call on the same object as before. With a collected one it does nothing, which is what the comment promises. I reword that comment so that nobody brings the implicit receiver back.

Tests should pin down the null activity with both an empty and a non-empty permission set: `updatePassword` and `attachDocument` are not called, and `setLoadingState(View.GONE)` is called. A `prepareFile` that throws should leave the password alone, hide the loading state and let the exception through. An ordinary save should still send its event before the loading state is hidden, and then reach `pdfFragment?.save()`. The weak capture is awkward to prove through garbage collection, so I would check the action only with a live coordinator and leave the capture to review.

@@ -1,8 +1,9 @@
 /*
  * Offers a save-to-downloads snackbar and saves the document with new options. saveWithOptions
- * records the password on the project and attaches a rebuilt document. It then stores or removes
- * the encoded password in usage preferences and hides the loading state. Finally it saves through
- * the PDF fragment unless re-rendering reports a failure.
+ * prepares the file, records the password on the project and attaches a rebuilt document. It then
+ * stores or removes the encoded password in usage preferences. The loading state is hidden however
+ * these steps end, and without an activity they are skipped and nothing is saved. Finally it saves
+ * through the PDF fragment unless re-rendering reports a failure.
  */
 package com.dorderio.dynamic
 
@@ -28,11 +29,12 @@
 fun PspdfCoordinator.offerSaveToDownloads(showSaving: Boolean, saveToDownloads: Boolean) {
     if (!saveToDownloads || showSaving) return
 
-    // The snackbar action holds the coordinator only weakly, so openPdfTools does nothing once the
-    // coordinator has been collected.
+    // The snackbar action holds the coordinator only weakly and does nothing once the coordinator
+    // has been collected. It must go through weakRef for every call, because an implicit receiver
+    // would capture the coordinator strongly.
     val weakRef = WeakReference(this)
-    val action = {
-        openPdfTools(weakRef)
+    val action: () -> Unit = {
+        weakRef.get()?.openPdfTools(weakRef)
     }
 
     val fragment = pagerOf?.hostFragment()
@@ -62,23 +64,30 @@
     (ref.get() ?: return).activity?.exportPdf(project)
 }
 
-suspend fun PspdfCoordinator.saveWithOptions(saveOptions: DocumentSaveOptions, document: PdfDocument, andRerender: Boolean) {
+// Prepares the file and attaches the rebuilt document. Returns false, with the project and the
+// stored password untouched, when there is no activity.
+private suspend fun PspdfCoordinator.attachWithOptions(
+    saveOptions: DocumentSaveOptions,
+    document: PdfDocument,
+    secure: Boolean,
+    andRerender: Boolean
+): Boolean {
+    // The activity is read once, so it cannot go missing between preparing and attaching.
+    val host = activity ?: return false
     val newPassword = saveOptions.password
-    project.updatePassword(newPassword.orEmpty())
-    val path = project.filePath()
-    val file = File(path)
-    // An empty permission set sends the file through PspdfDocument.prepareFile before the document
-    // is attached.
-    val secure = saveOptions.permissions.isEmpty()
-    var preparedFile = file
-    if (secure) {
-        // A missing activity ends the whole save here, and again at the attach step.
-        preparedFile = PspdfDocument.prepareFile(activity ?: return, file, null, project.documentName())
+    val file = File(project.filePath())
+    val preparedFile = if (secure) {
+        PspdfDocument.prepareFile(host, file, null, project.documentName())
+    } else {
+        file
     }
 
+    // The project takes the new password only once the file is ready, so a failed preparation
+    // leaves it as it was.
+    project.updatePassword(newPassword.orEmpty())
     project.attachDocument(
         PspdfDocument(
-            activity ?: return,
+            host,
             preparedFile,
             project.documentName(),
             newPassword?.isEmpty() == true,
@@ -100,8 +109,21 @@
     if (!andRerender)
         CommandEvent("cmdUpdateProject", project = project).send()
 
-    (pagerOf?.hostActivity()?.setLoadingState(View.GONE)
-        ?: ((pagerOf?.hostFragment() as? ScreenFragment)?.setLoadingState(View.GONE)))
+    return true
+}
+
+suspend fun PspdfCoordinator.saveWithOptions(saveOptions: DocumentSaveOptions, document: PdfDocument, andRerender: Boolean) {
+    // An empty permission set sends the file through PspdfDocument.prepareFile before the document
+    // is attached.
+    val secure = saveOptions.permissions.isEmpty()
+    // The loading state is hidden whether the document was attached, the activity was missing, or
+    // a step threw or was cancelled.
+    val attached = try {
+        attachWithOptions(saveOptions, document, secure, andRerender)
+    } finally {
+        hideSaveLoading()
+    }
+    if (!attached) return
 
     @Suppress("UNCHECKED_CAST")
     val doneSaving = SaveWithOptionsFunction(secure) as (PspdfCoordinator, Boolean) -> Unit
@@ -114,3 +136,9 @@
         doneSaving(this, true)
     }
 }
+
+// The host fragment is used only when there is no host activity.
+private fun PspdfCoordinator.hideSaveLoading() {
+    (pagerOf?.hostActivity()?.setLoadingState(View.GONE)
+        ?: ((pagerOf?.hostFragment() as? ScreenFragment)?.setLoadingState(View.GONE)))
+}
